The producer thread in DimseMessageInput reads messages from the connection as fast as they arrive and queues every one, however slowly the application takes them. With a fast sender and a slow consumer, the number of messages held in memory has no bound. Applications should be able to set, on a running input, how many untaken messages may pile up before reading pauses, and to read that setting back. Reading must resume once messages are taken. A caller blocked waiting for a message must not be starved by the limit, and shutdown must still work during a pause. Without a setting, nothing changes.

The loop in run() asks only one question before it reads again, namely whether f_run_ is still true. It then calls dicom_input_.readDimseMessage() and puts the result on the queue for its presentation context. Nothing there looks at how many messages are already waiting, so the pace is set entirely by the sender. If the application spends a second on each message and the peer delivers ten in that time, nine more stay in memory every second.

What I want is a ceiling on untaken messages that the application can choose, with the producer pausing when it is reached. The natural place to pause is before the read, not after it. A message that has not been read yet stays on the connection, and the transport probably slows the sender down by itself. If I read first and then waited for room, I would hold one more message than the limit says, and that message would be in no queue where a reader could find it.

For the count I use message_queue_list_[0]. A message taken from a context queue is also removed from slot 0, and slot 0 holds messages of all contexts, so its size is the total number waiting. A separate counter would be one more thing to keep in step with the vectors, and a limit per context would let the total grow with the number of accepted contexts, which is not the promise I want to make about memory.

A plain ceiling has a trap, though. A reader can ask for one particular context. Suppose the limit is 2 and both queued messages belong to context 1, while the caller waits for context 3. The producer would be paused for want of room, the caller would wait for a message still sitting on the connection, and neither would move. With a timeout of -1 the code calls wait() with no bound, so this would be a real deadlock, and with a finite timeout it would be a false timeout.

So the limit has to give way while somebody is blocked in readDimseMessage. I count the blocked readers in waiting_readers_, and the producer pauses only when that count is zero. A reader goes to wait because what it asked for is not there, so reading on is the only thing that can help it. The count goes up just before the wait and comes down in a finally clause, so a timeout or an interrupt cannot leave it too high and quietly switch the limit off.

The paused producer also has to hear that a reader has arrived, which means a notifyAll at that moment. I send it only when the count goes from 0 to 1. If every reader notified each time it went back to waiting, two readers on idle contexts could keep waking each other for no reason. With the 0 to 1 rule, a second reader stays silent, and the producer has already been told.

Here is the example with values. The limit is 2, and the peer sends A and B on context 1 and then C on context 3, while the application takes nothing. Under the present loop, all three are read and queued, and so is everything after them. Under the new loop, A is read with 0 waiting, B with 1 waiting, and before C the size is 2, which is not below the limit, so the producer waits. When the application takes A, the size falls to 1, the notifyAll in getMessageFromQueue wakes the producer, and C is read.

Now take the same start, but the application asks for context 3 first. Its wait raises waiting_readers_ to 1 and wakes the producer, whose condition no longer holds, so C is read even though 2 messages are waiting. For a moment 3 are queued. The reader leaves with C, A and B remain, and the producer pauses again at 2. That temporary excess is intended.

The excess is not strictly bounded, and I want to be honest about that in the comment on the setter. A woken reader still counts as waiting until it gets the lock back, so the producer may begin another read in between. If the caller waits for a context that stays silent while another one is busy, the total goes on rising for as long as that wait lasts. I prefer that to stalling a caller, so the limit is described as a guide for when reading pauses and not as a hard cap.

Stopping must work during a pause. The wait condition includes f_run_, and waitForQueueSpace returns f_run_, so a producer woken after the flag is cleared leaves the loop without another read. This relies on shutdown clearing the flag and then notifying on the same lock, which it does through setProducerException; a test should still cover it, because shutdown joins the thread and would hang if the wakeup were missed. An interrupt during the pause becomes a DCSException with the same wording style that the reader side uses.

The limit is a setter on the live object and not a constructor argument. The constructor starts the thread itself, so a few messages may be read before the application gets to call the setter, but nothing is lost by that: messages already queued stay queued, and reading pauses until their number drops below the limit. The setter notifies as well, so raising or removing the limit frees a paused producer at once. Zero or a negative number means no limit, and the getter reports 0 in that case.

Existing callers see no difference. DimseServiceUser creates the input, calls readDimseMessage with a context id and calls shutdown, and none of that sets a limit. With the default of 0, waitForQueueSpace returns f_run_ straight away, so the loop runs on the same condition as today. The notifyAll after a message is taken is sent only when a limit is set, so ordinary use does not wake other readers more often.

Two consequences belong in the documentation of the setter. An application that only polls with checkDimseMessage for one context never counts as a waiting reader, so with a limit it must also take the messages of other contexts, or the one it hopes for may never be read. And while the producer is paused, it does not touch the connection, so the end of the association is probably noticed only after reading resumes. Both are acceptable for something the application has to switch on, but neither should come as a surprise.

Tests should use an input fed with a prepared series of messages and pin down several things. With limit 2 and no reader, exactly two messages are read, and taking one lets exactly one more in. A read on context 3 returns its message although two messages for context 1 fill the limit. After a timed-out read, the pause takes hold again. Shutdown during a pause returns and the thread ends. Setting the limit to 0 during a pause lets everything through, and without any call to the setter all messages are read as they are now.

@@ -20,6 +20,19 @@
 	private Thread producer_thread_ = null;
 	private boolean f_run_ = false;
 	private DCSException producer_thread_exception_ = null;
+
+	/**
+	 * Number of untaken messages, over all contexts, at which the producer thread stops reading.
+	 * 0 means no limit. Guarded by the lock of this object.
+	 */
+	private int max_queued_messages_ = 0;
+
+	/**
+	 * Number of readers blocked in readDimseMessage. While there are any, the producer reads on
+	 * even at the limit, since the message they want may still be on the connection.
+	 * Guarded by the lock of this object.
+	 */
+	private int waiting_readers_ = 0;
 
 	/**
 	 * Shared by all instances, and only changed while holding the class lock in run().
@@ -64,6 +77,36 @@
 		f_run_ = true;
 		producer_thread_.setName(Thread.currentThread().getName()+"DimseIn");
 		producer_thread_.start();
+	}
+
+	/**
+	* Limit the number of messages that may wait to be taken. When that many messages are
+	* queued, counted over all presentation contexts, no more are read from the connection
+	* until one is taken. Messages already queued are never dropped.
+	*
+	* The limit is not a hard cap: while a caller is blocked in readDimseMessage, reading goes on
+	* regardless, because the message it waits for may be behind messages for other contexts.
+	* A caller that only polls with checkDimseMessage is not blocked, so it must also take the
+	* messages of the other contexts to keep reading going.
+	*
+	* While reading is paused, the end of the association is not noticed either.
+	*
+	* @param max_messages the number of queued messages at which reading pauses, or 0 (or less)
+	* for no limit, which is the default.
+	*/
+	public synchronized void setMaxQueuedMessages(int max_messages) {
+		max_queued_messages_ = (max_messages > 0) ? max_messages : 0;
+		LOG.debug(CINFO.df_VERBOSE,"DimseMessageInput.setMaxQueuedMessages: limit = " + max_queued_messages_);
+
+		// A paused producer must look at the new limit.
+		notifyAll();
+	}
+
+	/**
+	* @return the number of queued messages at which reading pauses, or 0 if there is no limit.
+	*/
+	public synchronized int getMaxQueuedMessages() {
+		return max_queued_messages_;
 	}
 
 	/**
@@ -178,10 +221,20 @@
 
 				try {
 					LOG.debug(CINFO.df_VERBOSE,"DimseMessageInput.read: Waiting " + t_msecs + " millisecs");
-					if (receive_timeout_seconds !=-1) {
-						wait(t_msecs);
-					} else {
-						wait();
+					// The first reader to wait releases a producer paused at the limit. Later ones
+					// stay silent, so that readers do not keep waking each other.
+					if (++waiting_readers_ == 1) {
+						notifyAll();
+					}
+					try {
+						if (receive_timeout_seconds !=-1) {
+							wait(t_msecs);
+						} else {
+							wait();
+						}
+					}
+					finally {
+						--waiting_readers_;
 					}
 				}
 				catch(InterruptedException e) {
@@ -333,10 +386,36 @@
 			// so cannot assume ordinal position
 				message_queue_list_[0].remove(p_msg);
 			}
+			// There is room again for a producer paused at the limit.
+			if (max_queued_messages_ > 0) {
+				notifyAll();
+			}
 			return p_msg;
 		} else {
 			throw new DCSException("No message on queue for context: " + ctx);
 		}
+	}
+
+	// called by the producer thread before each read. Blocks while the
+	// limit on queued messages is reached and no reader is waiting.
+	// Returns false if the producer has to stop.
+	private synchronized boolean waitForQueueSpace() throws DCSException {
+		final String text = "DimseMessageInput.waitForQueueSpace: ";
+
+		// Slot 0 holds the messages of all contexts, so its size is the total. f_run_ is part of
+		// the condition so that shutdown can end the pause.
+		while (f_run_ && max_queued_messages_ > 0 && waiting_readers_ == 0
+			   && message_queue_list_[0].size() >= max_queued_messages_) {
+			LOG.debug(CINFO.df_VERBOSE,text + "pausing, limit = " + max_queued_messages_);
+			try {
+				wait();
+			}
+			catch(InterruptedException e) {
+				LOG.debug(CINFO.df_VERBOSE,text + "was interrupted: " + e.toString());
+				throw new DCSException(text + "was interrupted: ",e);
+			}
+		}
+		return f_run_;
 	}
 
 	// populate message queue list with queues
@@ -356,7 +435,8 @@
 
 		try {
 			// begin reading DIMSE messages from the stream	
-			while (f_run_) {
+			// Room is checked before the read, so a message that does not fit stays on the connection.
+			while (waitForQueueSpace()) {
 				// Read a Dimse Message (consists of a Command Set and sometimes a Data Set):
 				DimseMessage p_msg = dicom_input_.readDimseMessage();
 				// insert it onto the queue for the associated presentation context:
